The change detail screen repeats itself in two areas. The request for the change record is written out separately for the first load and for the reload after an approval event. The picture and file sections each carry their own copy of the code that hides an empty section, behind a condition so roundabout that it needs a comment to explain its null handling. Please remove this repetition and make the empty check readable, so that a later adjustment cannot reach one copy and miss the other. What the screen shows and requests must stay exactly the same.

The same presenter call, mPresenter?.queryChangeParameterParameter(detailId), stands at the end of initData and again in updateDetail, the subscriber for the "change_approval" tag. Both places mean the same thing: load the record for this screen. The only link between them is a comment in initData saying that the handler repeats the call. If the request ever needs another argument or a step before it, somebody has to remember both places, and forgetting the subscriber would give a screen that loads one way and refreshes another.

The attachment code in updateChangeLedger has the same weakness on a larger scale. The picture section and the file section each test their list, call gone() on a divider, a label and a list view, and otherwise hand the list to its view. The condition is also harder to read than it should be. It uses a safe call on isNullOrEmpty and compares the result with false, although isNullOrEmpty already accepts a null receiver. The safe call brings back a null result that the comparison then has to absorb, and that is why the code needs several comment lines to justify itself.

Calling isNullOrEmpty directly on the nullable list gives the same answer in each case. With pic_list equal to null, the present safe call yields null, and null != false is true, so the section is hidden; the direct call returns true and hides it as well. With an empty list, the present expression is true != false, which is true, and the direct call is again true. With a list of two pictures, the present expression is false != false, which is false, so setNewData receives the list; the direct call returns false and reaches the same branch.

For the hiding itself I want a small private function, hideViews, that takes any number of views and calls gone() on each. The order stays divider, label, list. I considered going further and folding the whole if/else into one function that also takes the list and a lambda for showing it. That would need a generic signature matching whatever setNewData and setFileData accept, and it would hide the one line in which the two sections really differ. Two short branches with explicit calls read better. Keeping the check directly in the if also lets the compiler know, through the contract of isNullOrEmpty, that the list is not null in the else branch, so I do not have to add an assertion there.

For the request, a private queryChangeDetail holds the only presenter call, and initData and updateDetail both use it. It takes no parameter, because both places already pass the detailId field. The null-safe access to mPresenter moves along with it, so a missing presenter is still silently skipped. The subscriber keeps its tag, its name and its unused Int parameter, since the event bus probably matches handlers by tag and argument type.

One edge case deserves a deliberate decision. When a section has been hidden and a later updateChangeLedger call brings a non-empty list, the else branch only sets the data and does not make the divider and label visible again. The present lines behave that way, and I leave it so, because showing them again would change what the user sees. If that is wanted later, the symmetrical branches make it an easy addition.

The comments have to follow the code. The remark in initData about the handler repeating the call becomes false, so its useful half, that the result arrives through updateChangeLedger, moves to the new function. The long explanation of the comparison with false gives way to a short statement that null and empty lists are treated alike. Nothing changes for callers: ChangeBookActivity starts this screen with an "id" extra, and neither that extra nor any public member is affected.

A test should pin down the attachment branches with null, empty and non-empty values for pic_list and file_list independently, checking that an empty picture list hides only the three picture views and leaves the file views alone. It should also check that opening the screen with an id of 7 makes one query for 7, and that a "change_approval" event then makes a second query for the same id, whatever Int the event carries.

@@ -93,8 +93,14 @@
         formUrl = "https://forms.example/app/web/h5/contractInfo/index3.html?id=$detailId"
         webView.loadUrl(formUrl)
         approvalRecordView.initView(this)
-        // The returned entity is delivered through updateChangeLedger. The @Subscriber handler
-        // below repeats this call to refresh the screen.
+        queryChangeDetail()
+    }
+
+    /**
+     * Used for the first load and for the refresh after a "change_approval" event. The returned
+     * entity is delivered through updateChangeLedger.
+     */
+    private fun queryChangeDetail() {
         mPresenter?.queryChangeParameterParameter(detailId)
     }
 
@@ -134,22 +140,16 @@
         tvStakeMark.text = entity.parameter_pile_no
         tvProjectName.text = entity.parameter_name
 
-        // Hides the picture section for both a null list and an empty one. A null list makes the
-        // safe call yield null, and null != false is true. An empty list gives true != false,
-        // which is also true. Only a non-empty list gives false and shows pictures.
-        if(entity.pic_list?.isNullOrEmpty() != false){
-            divideLinePic.gone()
-            tvAnnexPicture.gone()
-            pictureList.gone()
-        }else{
+        // An attachment section is hidden as a whole when its list is null or empty.
+        if (entity.pic_list.isNullOrEmpty()) {
+            hideViews(divideLinePic, tvAnnexPicture, pictureList)
+        } else {
             pictureList.setNewData(entity.pic_list)
         }
 
-        if(entity.file_list?.isNullOrEmpty() != false){
-            divideLineFile.gone()
-            tvAnnexManuscript.gone()
-            listFile.gone()
-        }else{
+        if (entity.file_list.isNullOrEmpty()) {
+            hideViews(divideLineFile, tvAnnexManuscript, listFile)
+        } else {
             listFile.setFileData(entity.file_list)
         }
 
@@ -168,12 +168,19 @@
     }
 
     /**
+     * Hides all views that make up one section, such as its divider, label and list.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.gone() }
+    }
+
+    /**
      * Receives events only because useEventBus returns true. The type argument is ignored, and
      * every event reloads the detail for detailId.
      */
     @Subscriber(tag = "change_approval")
     private fun updateDetail(type:Int) {
-        mPresenter?.queryChangeParameterParameter(detailId)
+        queryChangeDetail()
     }
 
 }
